syncGuides drops every channel in the payload that the source table does not list, and it tells its caller nothing about it. The caller also cannot learn whether the stored guide links changed at all. It therefore cannot decide to sync again once more sources are known, or reload only the guides affected.

A finished sync should tell its caller which guide names have changed links, which names no longer have any link, and which channel ids were left out as unknown. What gets stored must stay as it is, and callers that ignore the answer must keep working.

syncGuides has no declared result today, so its caller gets Unit whatever happens. Inside the function the interesting facts exist for a moment and are then lost. validKeys holds the ids from the source table, and filterKeys keeps only the updates whose key is in validKeys. The ids that fail this test disappear without a trace. nameRefresh holds the names whose links differ, but it is used only to decide whether to open the transaction and as an argument to replace.

The silent loss matters most when the source table is behind the payload. A choice for a channel that is not yet in the table is ignored, and the caller sees the same return as for a complete sync. With the skipped ids in hand, it can run the sync again after the sources have been loaded. The changed names are useful for a similar reason: a caller can reload a few guides instead of all of them, or none if nothing changed.

I return a small data class, SyncOutcome, from syncGuides. A callback parameter would also work, but the function finishes in one go and has a single answer, so a return value is simpler to use and to test. Logging the skipped ids would help a person reading the log, but code could not act on it. Throwing for an unknown channel would be wrong, because ignoring such a channel is the documented behaviour and the known channels should still be stored.

The outcome has three sets. unknownChannels is updates.keys minus validKeys, which is exactly the complement of what filterKeys lets through. The other two come from splitting nameRefresh by whether guideList still contains a link with that name. If it does, the name goes into updatedNames; if it does not, the difference can only come from stored links, so the name goes into removedNames. I keep these two apart because a caller would probably load a guide in the first case and discard it in the second.

Take the payload {"guide":{"s1":{"c1":"g1","c3":"g3"},"s9":{"c1":"g9"}}}, a source table with only s1, and one stored link from s1 and c1 to the name old. Under the present lines guideList gets the links for g1 and g3, nameRefresh contains g1, g3 and old, replace is called, and the caller receives Unit. Under the new lines the same replace call happens, and the caller receives updatedNames {g1, g3}, removedNames {old} and unknownChannels {s9}.

If the stored links already equal the ones built from that payload, nameRefresh is empty. Both versions then open no transaction. The new one returns two empty name sets, but unknownChannels is still {s9}, because that set does not depend on whether anything was written. One combined case deserves attention: if s9 has left the source table while a link named g9 is still stored and no known channel uses g9, then g9 appears in removedNames and s9 in unknownChannels. Both statements are correct, and together they explain why the link went away.

The outcome is built after the transaction block, so a failing write still throws to the caller as before and yields no outcome. The condition around the transaction and the arguments to replace stay untouched, so the stored result does not move. Feed calls syncGuides(settings) as a plain statement, and the same parameter list still accepts that call; the value is simply discarded there. The comment above validKeys says that unknown categories are ignored, which would now be only half the truth, so I reword it.

A test should pin down all three sets for the payload above, with one stale stored name. It should then sync the same payload again and expect empty name sets with s9 still reported. A third case should give a name fewer links than before but at least one, and expect it in updatedNames and not in removedNames. I would also check that a payload with only known channels returns an empty unknownChannels.

@@ -3,7 +3,8 @@
  * saves them as guide links. parseGuides and toJsonMap convert between that JSON shape and the
  * nested maps. syncGuides keeps only channels found in the source table and compares the new links
  * with the stored ones, name by name. It writes only the names whose links changed, in one
- * database transaction.
+ * database transaction. It returns a SyncOutcome that tells the caller which names changed and
+ * which channels of the payload the source table does not know.
  */
 package unnamed
 
@@ -20,6 +21,20 @@
 
     val stateStore = database.getGuideDao()
     val gateway = database.getSourceDao()
+
+    /**
+     * What one syncGuides call found and did.
+     *
+     * A name is in at most one of the two name sets, and both are empty if no link changed.
+     */
+    data class SyncOutcome(
+        /** Names whose links changed and that still have at least one link. */
+        val updatedNames: Set<String>,
+        /** Names that had stored links but have none in the new list. */
+        val removedNames: Set<String>,
+        /** Channel ids from the payload that are missing from the source table. */
+        val unknownChannels: Set<String>
+    )
 
     companion object {
 
@@ -56,11 +71,18 @@
             )
     }
 
-    suspend fun syncGuides(json: JsonObject) {
-        // Any category keyed by an id not listed here is ignored.
+    /**
+     * Brings the stored guide links in line with the payload and reports the result.
+     *
+     * Unknown channels do not stop the sync. A caller can sync the same payload again once the
+     * source table lists them.
+     */
+    suspend fun syncGuides(json: JsonObject): SyncOutcome {
+        // Any category keyed by an id not listed here is not stored, only reported to the caller.
         val validKeys = gateway.read().mapTo(HashSet(), ChannelEntry::id)
 
         val updates = parseGuides(json)
+        val unknownChannels = updates.keys - validKeys
 
         val guideList = updates
             .filterKeys { it in validKeys }
@@ -81,12 +103,23 @@
                         currentGuides.filter { it.name == guideName }.toSet()
             }
 
+        // A changed name without any new link was found only in storage.
+        val (updatedNames, removedNames) = nameRefresh.partition { guideName ->
+            guideList.any { it.name == guideName }
+        }
+
         // If no name changed, no transaction is opened.
         if (nameRefresh.isNotEmpty()) {
             database.withTransaction {
                 stateStore.replace(guideList, nameRefresh)
             }
         }
+
+        return SyncOutcome(
+            updatedNames = updatedNames.toSet(),
+            removedNames = removedNames.toSet(),
+            unknownChannels = unknownChannels
+        )
     }
 
     /** Held across one guide choice's read, upload and write (GuideChoiceSaver). */
